Voice memos that run longer than about a minute cannot be transcribed. All of the audio goes to the speech service in one synchronous request. A long recording either exceeds the payload limit and fails with VOICE_MEMO_SIZE_OVER, or it is probably rejected for its length and reported as RECOGNIZED_ERROR. The user gets no caption at all. Long memos should be transcribed in full, in recording order, and go through the same candidate joining and optimisation as short ones. Short memos should behave exactly as they do today.

Today transcriptProcess builds one RecognitionConfig that declares LINEAR16 at VOICE_MEMO_RATE_HERTZ (48000) with VOICE_MEMO_AUDIO_CHANNEL_COUNT (2). It asks createAudioFields for a single RecognitionAudio that holds every byte of the file, then makes exactly one speechClient.recognize call. The comment above that call already admits the consequence: because the whole audio sits in one payload, an oversized memo surfaces as an INVALID_ARGUMENT error. The catch block then maps it to VOICE_MEMO_SIZE_OVER when the message contains SIZE_LIMIT_OVER_ERROR_MESSAGE, and to RECOGNIZED_ERROR otherwise.

The declared format fixes the byte rate. Sixteen-bit samples on two channels at 48000 Hz come to 192,000 bytes per second, so a 60-second memo is 11,520,000 bytes and a 120-second memo is 23,040,000 bytes. Payloads of that size are probably over what one synchronous request accepts. The duration limit of synchronous recognition probably also applies before the size limit does. A memo only slightly over a minute can therefore fail even while its payload is accepted. Either way the user loses the whole transcription, not just the tail.

My fix keeps the synchronous client but sends the audio in several requests. I cut the bytes into chunks of at most a fixed number of seconds, recognize each chunk in recording order, and merge the results of all chunks into one list before candidate building. The other route the client library suggests is streaming or long-running recognition. Either one would change how the request is built, how the response arrives and which threads report back. It would also rework the error mapping that the catch blocks and the enum rely on. Chunking leaves the config, the settings with the key in headers, the error mapping and the whole optimisation path as they are. The only difference is that one call becomes a loop.

The chunk size comes from the format constants, so nothing is hard-coded in bytes. I add VOICE_MEMO_BYTES_PER_SAMPLE (2) and derive VOICE_MEMO_BYTES_PER_FRAME from it and the channel count, which gives 4. MAX_CHUNK_SECONDS is 50, which leaves a margin under a minute. MAX_CHUNK_BYTES is rate times frame size times seconds, 48000 × 4 × 50 = 9,600,000. Because MAX_CHUNK_BYTES is a multiple of the frame size by construction, every cut falls on a frame boundary measured from the start of the data. No chunk begins halfway through a stereo frame, and so channels and sample bytes are never swapped. If the channel count or rate constant changes later, the chunk size follows.

The splitting lives in its own splitAudio method that works on the ByteString read by ByteString.readFrom. ByteString.substring shares the underlying bytes and does not copy them, so memory use stays what it is today, one copy of the file. The loop advances begin to the computed end rather than adding MAX_CHUNK_BYTES to begin. This keeps the arithmetic from overflowing near the int limit, and the end of each chunk is either begin + MAX_CHUNK_BYTES or size, whichever comes first.

Short memos have to behave exactly as today. Audio of size at most MAX_CHUNK_BYTES, including empty audio, is returned whole as one piece. It gets one RecognitionAudio and one recognize call with identical content, so the request is byte for byte the same as now. Empty audio reaches the service just as it does today rather than being turned into a new error locally.

createAudioFields becomes createAudioChunks and returns a List of RecognitionAudio, or null on any read failure. The null check in transcriptProcess still reports STREAM_ERROR and still logs "RecognitionAudio is null". The FileNotFoundException and IOException branches keep their log text. The method stays private, so nothing outside depends on its old name or return type.

In transcriptProcess I collect every chunk's getResultsList into one ArrayList and pass that list on. handleRecognizeResponse takes a RecognizeResponse today and immediately pulls the results list out of it. I rename it to handleRecognizeResults and have it take the list directly, so the merged results of all chunks flow through the same minimum-alternatives and joining logic. Its doc comment and the catch comment that names it are updated. The class header comment also has to change, because it says the process makes one synchronous recognize call. The VOICE_MEMO_RATE_HERTZ comment now says the bytes are split only at frame boundaries.

The candidate joining needs no change of its own, but its meaning widens. Segments from later chunks follow those from earlier chunks in the merged list, so candidate i still joins alternative i of every segment with newlines across the whole memo. getMinimumAlternativesCount takes the minimum over all segments of all chunks. A segment with few alternatives in any chunk therefore limits the candidate count for the whole memo, which is the same rule as today applied to more segments. If no chunk returns results, the merged list is empty, the count is -1, and the outcome is NO_DATA_ERROR as before. A chunk that returns nothing simply contributes no segments.

Here is a worked case. A 120-second memo of 23,040,000 bytes is sent today as one request and fails. Under the new lines it splits into chunks of 9,600,000, 9,600,000 and 3,840,000 bytes. That means three recognize calls, and their segments are merged in that order. Suppose the chunks yield segments with alternatives [a, b, c], [d, e] and [f, g, h]. minCandidates is then 2 and the candidates are "a\nd\nf" and "b\ne\ng". A 30-second memo of 5,760,000 bytes stays a single chunk and a single call, exactly as today.

There are edge cases. A cut every 50 seconds can fall in the middle of a word, which may then be recognised poorly or split across two segments joined by a newline. That loss is small, and the alternative is no text at all. A file whose length is not a multiple of four ends with a partial frame only in the last chunk, just as the single payload does today. If any chunk's request fails, the whole attempt fails through the existing catch blocks, with the same error mapping. No partial text is reported, so callers never receive a caption that silently drops the middle of a memo. The VOICE_MEMO_SIZE_OVER branch stays in place in case the service still rejects a chunk as too large. It should now be rare, and the enum value stays because callers switch on these errors.

The recognize calls for chunks run one after another on the same worker thread and the same client, inside the existing try-with-resources. The client is still closed once after all chunks and the result handling, on success and on every exception. A long memo now takes several round trips rather than one. The callbacks still fire exactly once per attempt, and callers see only that long memos now succeed where they used to fail with VOICE_MEMO_SIZE_OVER or RECOGNIZED_ERROR.

A test should pin down the splitting. 9,600,000 bytes give one piece, 9,600,004 bytes give pieces of 9,600,000 and 4, and 0 bytes give one empty piece. Every cut except the end of the data should be a multiple of four. With a fake client, the test should also show that results from several chunks are joined in order, that an empty first chunk still lets later text through, and that a failure in the second chunk reports the mapped error once and never calls completedTranscript.

@@ -2,9 +2,11 @@
  * Turns a recorded voice memo into caption text with the cloud speech-to-text client and reports
  * the outcome through a TranscriptCallback. transcript first asks SpeechCredentialsUtil for an API
  * key, then runs transcriptProcess on a new thread, which builds settings carrying the key in
- * headers, reads the whole audio into memory and makes one synchronous recognize call.
- * handleRecognizeResponse joins the per-segment alternatives into several full candidate texts and
- * passes them to CaptionEditUtil.optimize, whose result is reported on yet another thread. The
+ * headers, reads the whole audio into memory, cuts it at frame boundaries into chunks short enough
+ * for a synchronous request and makes one synchronous recognize call per chunk, in order.
+ * handleRecognizeResults joins the per-segment alternatives of all chunks into several full
+ * candidate texts and passes them to CaptionEditUtil.optimize, whose result is reported on yet
+ * another thread. The
  * callback and activity live in fields that each transcript call overwrites, so overlapping calls
  * on one instance report through the most recent callback.
  */
@@ -49,10 +51,30 @@
 public class VoiceMemoTranscription {
     /**
      * Sample rate and channel count declared to the recognizer alongside LINEAR16 encoding; the
-     * audio bytes are sent as read, without conversion.
+     * audio bytes are sent as read, without conversion, split only at frame boundaries.
      */
     private static final int VOICE_MEMO_RATE_HERTZ = 48000;
     private static final int VOICE_MEMO_AUDIO_CHANNEL_COUNT = 2;
+    /**
+     * Bytes per sample of LINEAR16 audio.
+     */
+    private static final int VOICE_MEMO_BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes of one frame, a sample for every channel. Chunks are cut only at multiples of this so
+     * that no chunk starts in the middle of a frame.
+     */
+    private static final int VOICE_MEMO_BYTES_PER_FRAME =
+            VOICE_MEMO_BYTES_PER_SAMPLE * VOICE_MEMO_AUDIO_CHANNEL_COUNT;
+    /**
+     * Longest stretch of audio sent in one synchronous request, kept under a minute of audio.
+     */
+    private static final int MAX_CHUNK_SECONDS = 50;
+    /**
+     * Byte size of MAX_CHUNK_SECONDS of audio at the declared format (9,600,000 bytes). Always a
+     * multiple of VOICE_MEMO_BYTES_PER_FRAME.
+     */
+    private static final int MAX_CHUNK_BYTES =
+            VOICE_MEMO_RATE_HERTZ * VOICE_MEMO_BYTES_PER_FRAME * MAX_CHUNK_SECONDS;
     private static final String HEADER_ANDROID_PACKAGE = "x-android-package";
     private static final String HEADER_ANDROID_CERT = "x-android-cert";
     /**
@@ -140,17 +162,24 @@
 
             // A null result covers any read failure of the file or content URI and becomes
             // STREAM_ERROR.
-            RecognitionAudio audio = createAudioFields(voicePath);
-            if (audio == null) {
+            List<RecognitionAudio> audioChunks = createAudioChunks(voicePath);
+            if (audioChunks == null) {
                 DebugLogger.d("RecognitionAudio is null");
                 mCallback.failedTranscript(Error.STREAM_ERROR);
                 return;
             }
 
-            // Single blocking request with the whole audio in the payload, which is why an
-            // oversized memo surfaces as an INVALID_ARGUMENT error below.
-            RecognizeResponse response = speechClient.recognize(config, audio);
-            handleRecognizeResponse(response);
+            // One blocking request per chunk, in recording order. The results of all chunks are
+            // collected into one list so that later chunks continue the segments of earlier ones.
+            // A chunk the service still rejects as too large surfaces as INVALID_ARGUMENT below
+            // and ends the whole attempt without partial text.
+            List<SpeechRecognitionResult> results = new ArrayList<SpeechRecognitionResult>();
+            for (int i = 0; i < audioChunks.size(); i++) {
+                DebugLogger.d("recognize chunk " + (i + 1) + "/" + audioChunks.size());
+                RecognizeResponse response = speechClient.recognize(config, audioChunks.get(i));
+                results.addAll(response.getResultsList());
+            }
+            handleRecognizeResults(results);
         } catch (IOException e) {
             DebugLogger.e("transcript failed with exception. error:" + e);
             mCallback.failedTranscript(Error.RECOGNIZED_ERROR);
@@ -166,21 +195,21 @@
             }
         } catch (Exception e) {
             // Runs for anything not matched above, including runtime failures from
-            // handleRecognizeResponse, and reports UNKNOWN_ERROR.
+            // handleRecognizeResults, and reports UNKNOWN_ERROR.
             DebugLogger.e("transcript failed with exception.  error:" + e);
             mCallback.failedTranscript(Error.UNKNOWN_ERROR);
         }
     }
 
     /**
-     * Each result is one consecutive segment of speech with ranked alternatives; candidate i joins
-     * alternative i of every segment with newlines, for each i below the smallest alternative
-     * count, so every candidate covers the whole memo. Example: segments with alternatives [a, b,
-     * c] and [d, e] give minCandidates 2 and candidates "a\nd" and "b\ne".
-     */
-    private void handleRecognizeResponse(RecognizeResponse response) {
+     * Each result is one consecutive segment of speech with ranked alternatives, taken from all
+     * chunks in recording order; candidate i joins alternative i of every segment with newlines,
+     * for each i below the smallest alternative count, so every candidate covers the whole memo.
+     * Example: segments with alternatives [a, b, c] and [d, e] give minCandidates 2 and candidates
+     * "a\nd" and "b\ne".
+     */
+    private void handleRecognizeResults(List<SpeechRecognitionResult> results) {
         DebugLogger.d("start optimize recognize text");
-        List<SpeechRecognitionResult> results = response.getResultsList();
         int minCandidates = getMinimumAlternativesCount(results);
 
         // -1 means no results and 0 means a segment without alternatives; either way no complete
@@ -294,26 +323,52 @@
         return stringList;
     }
     /**
-     * Builds the {@link RecognitionAudio} to send along with the request.
+     * Builds the {@link RecognitionAudio} chunks to send, one request each, in recording order.
      * Returns null if the audio could not be read.
      */
-    private RecognitionAudio createAudioFields(String voicePath) {
-        RecognitionAudio audio = null;
+    private List<RecognitionAudio> createAudioChunks(String voicePath) {
+        List<RecognitionAudio> audioChunks = null;
         // The stream is closed by try-with-resources; ByteString.readFrom reads it to the end, so
-        // memory use grows with the file size.
+        // memory use grows with the file size. The chunks share these bytes rather than copying.
         try (InputStream AudioStream = getInputStream(voicePath)) {
             // Reads the audio file into memory
             ByteString audioBytes = ByteString.readFrom(AudioStream);
-            // Builds the sync recognize request
-            audio = RecognitionAudio.newBuilder()
-                    .setContent(audioBytes)
-                    .build();
+            // Builds one sync recognize request per chunk
+            audioChunks = new ArrayList<RecognitionAudio>();
+            for (ByteString chunk : splitAudio(audioBytes)) {
+                audioChunks.add(RecognitionAudio.newBuilder()
+                        .setContent(chunk)
+                        .build());
+            }
         } catch (FileNotFoundException e) {
             DebugLogger.e("FileNotFoundException detected. error:" + e);
         } catch (IOException e) {
             DebugLogger.e("IOException detected. error:" + e);
         }
-        return audio;
+        return audioChunks;
+    }
+
+    /**
+     * Splits the audio into pieces of at most MAX_CHUNK_BYTES. Audio that fits in one piece,
+     * including empty audio, is returned whole as a single piece, so short memos are sent exactly
+     * as before. Example: 20,000,000 bytes give pieces of 9,600,000, 9,600,000 and 800,000 bytes.
+     */
+    private List<ByteString> splitAudio(ByteString audioBytes) {
+        List<ByteString> chunks = new ArrayList<ByteString>();
+        int size = audioBytes.size();
+        if (size <= MAX_CHUNK_BYTES) {
+            chunks.add(audioBytes);
+            return chunks;
+        }
+        // MAX_CHUNK_BYTES is a multiple of VOICE_MEMO_BYTES_PER_FRAME, so every cut falls on a
+        // frame boundary; begin moves to end so the arithmetic never passes size.
+        int begin = 0;
+        while (begin < size) {
+            int end = (size - begin > MAX_CHUNK_BYTES) ? begin + MAX_CHUNK_BYTES : size;
+            chunks.add(audioBytes.substring(begin, end));
+            begin = end;
+        }
+        return chunks;
     }
 
     /**
